The get-coupon helper can take the confirmation dialog for the outcome of the save. Once the confirmation has closed and no progress dialog has shown yet, the wait ends and the confirmation comes back as the "result dialog". The save helper would then press its Yes button again and start a second save. The helper should only report a real result dialog, or a progress dialog that has closed.

Today getCoupon taps Yes on the confirmation and then idles until `!(latestDialog() instanceof ProgressDialog) && latestDialog() != confirm || !latestDialog().isShowing()`. The first half correctly leaves out the confirmation. The second half, after the `||`, does not. So any closed dialog on top ends the wait, and that includes the confirmation itself. The return line, `latestDialog() instanceof ProgressDialog ? null : latestDialog()`, then hands back whatever is on top. For the confirmation that is a non-null dialog.

Whether this bites depends on ordering on the main looper. After a button click, an AlertDialog probably dismisses itself through a message posted to its handler, not inside the click. If the save shows its ProgressDialog later than that dismiss runs, for example from a post, there is a moment when the latest dialog is still `confirm` and `confirm.isShowing()` is false. The condition is then true and getCoupon returns `confirm`. In saveCoupon that means `getButton(BUTTON_POSITIVE).performClick()` lands on the confirmation a second time. That would trigger another save and probably leave no CouponViewActivity intent behind. In the refusal test, `assertNull(getCoupon(...))` would fail with a message that says nothing about the cause. The failure depends on scheduling, which makes it the worst kind of flaky.

The fix is to make the wait refuse the confirmation outright. While the latest dialog is `confirm`, the save has not reached a state worth reporting, so the condition stays false. Otherwise the wait ends when the top dialog is not a ProgressDialog (a result dialog) or is a ProgressDialog that has closed (the toast case). The return keeps its meaning: null for a closed progress, the dialog otherwise. I could instead only patch the return line to map `confirm` to null. That would wrongly send a caller looking for a toast that may never have been shown, so I would rather keep waiting. If a save ever ends without showing a progress and without a dialog, the wait now runs into StandIn.idleUntil's limit instead of quietly returning the confirmation. That matches the helper's own description that Yes always shows a ProgressDialog.

saveCoupon also relies on a bare NullPointerException when the save ends in a toast, and its comment says so. CouponViewActivityTest calls saveCoupon as a setup step, so an unclear failure there costs time. I check the dialog with assertTrue and a message before pressing OK, which needs no new import, and I update the comment to match. Success paths return the same intent as before.

Two examples. If Yes is followed by the confirmation closing before the progress appears, the present lines return `confirm`. The new lines keep idling until the progress shows and then closes (returning null) or a result dialog appears (returning it). If Yes is followed directly by a showing ProgressDialog and then the success dialog, both versions return the success dialog. The existing tests, the saving test and the two refusal cases that go through getCoupon, should pin this down without new fixtures.

@@ -125,21 +125,31 @@
     // Yes on the confirmation starts the save, which shows a ProgressDialog while the request
     // runs.
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // By operator precedence this reads (A && B) || C: the wait ends when a dialog other than the
-    // progress and the confirmation is on top (the result dialog), or when the latest dialog is no
-    // longer showing, as when the progress closed and a toast reported the outcome.
-    StandIn.idleUntil(() -> !(latestDialog() instanceof ProgressDialog) && latestDialog() != confirm
-        || !latestDialog().isShowing());
+    // The wait ends when a dialog other than the progress and the confirmation is on top (the
+    // result dialog), or when the progress is on top and no longer showing, as when it closed and a
+    // toast reported the outcome. The confirmation closing is never an outcome: its dismiss can run
+    // on the looper before the progress appears, so while it is still the latest dialog the wait
+    // goes on.
+    StandIn.idleUntil(() -> {
+      AlertDialog latest = latestDialog();
+      if (latest == confirm) {
+        return false;
+      }
+      return !(latest instanceof ProgressDialog) || !latest.isShowing();
+    });
+    AlertDialog result = latestDialog();
     // A ProgressDialog still being the latest dialog means no result dialog followed it, so null
     // tells the caller to look for a toast instead.
-    return latestDialog() instanceof ProgressDialog ? null : latestDialog();
+    return result instanceof ProgressDialog ? null : result;
   }
 
   /** Saves the coupon and presses OK on the success dialog; returns the intent it starts. */
   static Intent saveCoupon(ShopDetailActivity detail) {
     // Only meant for a save that succeeds: when the save ends in a toast, getCoupon returns null
-    // and this line throws NullPointerException.
-    getCoupon(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // and the assertion below fails before any button is pressed.
+    AlertDialog done = getCoupon(detail);
+    assertTrue("the save ended in a toast instead of the success dialog", done != null);
+    done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idles the looper so any work queued by OK's click has run before the started intent is read.
     shadowOf(Looper.getMainLooper()).idle();
     return shadowOf(detail).getNextStartedActivity();
